When someone types a message in a chat and leaves the screen without sending it, the text is lost. This happens on back, when opening the dog profile from the picture menu, or when the system kills the paused screen. Opening the same conversation again shows an empty input.

Unsent text should be kept per conversation and put back into the input, cursor at the end, when that conversation opens again while the app is still running. Text that was sent, text that is only whitespace, and text written to a user who then gets blocked should not come back.

The conversation screen builds everything in onCreate from the static state in QuickBloxManager.ChatHolder. It sets up the title, the message list and the send controls. Nothing is ever written back about the text input. The EditText chat_text_input_edit is read only inside sendText, which sends non-empty text and then clears the field with setText(""). If the user leaves before sending, the activity is destroyed and the typed text goes with it. Each start method builds a fresh Intent, so the next visit always starts with an empty input. That is the gap.

There are several ways to leave with text still typed. The user can press back. They can tap the picture and choose view profile, which starts ProfileActivity on top. From that profile they can start a chat with another owner, since a ProfileActivity path calls startWithoutDialogData with the dog's first owner. The system can also reclaim the activity while it is in the background. In each case a half-written message disappears.

The draft has to outlive the activity instance, so it cannot live only in a field. It also has to be tied to one conversation, or a note meant for one person would appear in another person's chat. The file already keeps its per-conversation state in static holders, so I will keep a static map from a conversation key to the draft text. It lasts as long as the process, which matches the wording of the task. Saved instance state would not do: it only covers recreation of the same instance, not a new visit started through startWithoutDialogData.

For the key I use the XMPP id of ChatHolder.getCurrentUser(), through String.valueOf. The dialog is not a good key, because the startWithoutDialogData(Context, User) path deliberately sets it to null and it only arrives later in the initDialog callback. getOpponent() may well be derived from that dialog too. The current user is set by both start methods before launch, and its XMPP id is already what initDialog is called with. String.valueOf keeps me from assuming the exact type getXmppId returns. When there is no current user or no id, there is no key and drafts are simply not kept.

One subtlety decides where the key is computed. ChatHolder is static and is overwritten by the next start call. Suppose chat A is open and the user starts chat B from a profile screen. startWithoutDialogData sets the holder to B's user before B's activity starts, and only then does A pause. If saveDraft read the holder at pause time, A's text would be stored under B's key and shown in B's chat. So the key is computed once in onCreate, while the holder still describes this screen, and kept in an instance field. Every later save, restore and clear uses that field.

The draft is saved in onPause rather than only in onDestroy. A paused activity can be killed without onDestroy ever running. onPause also covers opening the profile on top, where the chat activity is not destroyed at all. I declare the override public, as onDestroy already is here. That keeps it valid whether the base activity widened onPause or not, since overriding a public method with protected would not compile.

Saving follows a few rules. If the text is empty or only whitespace after trimming, any stored draft for the key is removed rather than stored. That way clearing the input by hand also forgets an older draft, and a stray space does not come back as a draft. Otherwise the exact text, untrimmed, is stored, so leading indentation or trailing newlines survive.

Restoring happens in onCreate right after the block behaviour is set up, and before the chat listener is registered. It sets the text and moves the cursor to its end with setSelection(draft.length()), so the user can keep typing where they stopped. On rotation the EditText's own saved view state may put back the same text afterwards. Since both sources hold the same string, the result is identical.

Sending must forget the draft explicitly. sendText already clears the field, and the next onPause would then remove the entry anyway. Removing it at send time as well means a sent message can never come back as a draft, even if the process dies before a pause. The new clearDraft helper does this right after the existing setText("").

Blocking needs its own handling. The block success callback calls finish(), and finishing pauses the activity. Without help, onPause would store whatever is typed, for a user the person just blocked. The callbacks may arrive off the UI thread; the failure path posts through a Handler, which suggests as much. So I do not touch the EditText there. I set a volatile boolean, discardDraft, before finish(), and saveDraft removes the entry instead of storing when it is set. If the block fails, the flag stays false and the chat stays open with its text, as it does today.

Other approaches the code suggests are weaker. Keeping the draft inside ChatHolder would mean changing a class outside this file. It would also hold only one draft at a time, so switching between two conversations would lose one of them. Keying by ChatConversationCache's conversation object fails on the new-dialog path, where no conversation exists yet. A plain per-key map in this activity is the smallest change that holds several drafts.

Two examples show the effect. Take a user whose XMPP id is 12345. The person types "see you at the park at five" and presses back. Today the text is gone, and reopening through either start method shows an empty input. With the change, onPause stores "12345" mapped to that text. The next onCreate for the same user fills the input with "see you at the park at five", cursor after "five". If instead they type "   " and leave, the trimmed text is empty, so nothing is stored and any older draft under "12345" is removed. If they block that user while text is typed, discardDraft is set, the pause during finish removes the entry, and a later chat with the same id opens empty.

The message list, the send path, the dialog initialisation and the listener registration stay as they are. Callers pass the same arguments to the two start methods and get the same behaviour, plus the restored text. Nothing is persisted to disk or sent anywhere, so no stored format or server exchange changes. The map is touched only from onCreate, onPause and sendText, all on the UI thread, so a plain HashMap is enough.

A test should pin down several things. Text typed and left unsent comes back on the next open for the same user id. A different user id sees nothing. A sent message does not come back. Whitespace-only input removes an older draft. A successful block drops the draft while a failed one keeps it. It should also cover the switching case: chat A paused after the holder has been set to B stores its draft under A's key, not B's.

@@ -39,7 +39,9 @@
 import com.dortarex.ui.dialog.inflatable.PopUpError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatMessagesActivity extends WoofActivity implements QuickBloxManager.ChatListener {
 
@@ -49,6 +51,24 @@
      * initMessageListAndDialogIfNeeded assigns it.
      */
     ChatMessageAdapter chatMessageAdapter;
+
+    /**
+     * Unsent text per conversation, keyed by the XMPP id of the user being chatted with. It is
+     * static so a draft survives leaving the chat and coming back, as long as the process lives.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+
+    /**
+     * The draft key of this screen, taken once in onCreate. ChatHolder is overwritten when another
+     * chat is started, which can happen before this activity pauses.
+     */
+    private String draftKey;
+
+    /**
+     * Set when the conversation ends by blocking the user, so the draft is dropped instead of
+     * being stored again when the activity pauses on its way out.
+     */
+    private volatile boolean discardDraft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,11 @@
         initMessageListAndDialogIfNeeded();
         initSendMessageFromUI();
         initOnBlockBehaviour();
+
+        // Any text left unsent the last time this conversation was open is put back into the
+        // input, with the cursor at its end.
+        draftKey = currentDraftKey();
+        restoreDraft();
 
         // Registered last, after the adapter exists, because onIncomingChatMessage writes into
         // chatMessageAdapter.
@@ -91,6 +116,9 @@
 
                                     @Override
                                     public void execute() {
+                                        // The draft belongs to a user who is now blocked, so it is
+                                        // not kept for a conversation that cannot continue.
+                                        discardDraft = true;
                                         ChatMessagesActivity.this.finish();
                                     }
                                 }, new TAction<String>() {
@@ -132,6 +160,14 @@
                 alertDialog.show();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause rather than only in onDestroy, since the system may kill a paused
+        // activity without ever calling onDestroy.
+        saveDraft();
     }
 
     @Override
@@ -258,6 +294,55 @@
             chatMessageAdapter.addMessage(message);
             QuickBloxManager.getInstance().sendToUser(message);
             inputEdit.setText("");
+            // The text has gone out, so no copy of it is kept as a draft.
+            clearDraft();
+        }
+    }
+
+    /**
+     * Drafts are keyed by the XMPP id of the user being chatted with, which both start methods
+     * set, unlike the dialog which may still be missing. Returns null when there is no such id,
+     * in which case drafts are not kept.
+     */
+    private String currentDraftKey() {
+        if (QuickBloxManager.ChatHolder.getCurrentUser() == null || QuickBloxManager.ChatHolder.getCurrentUser().getXmppId() == null) {
+            return null;
+        }
+        return String.valueOf(QuickBloxManager.ChatHolder.getCurrentUser().getXmppId());
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            EditText inputEdit = ((EditText) findViewById(R.id.chat_text_input_edit));
+            inputEdit.setText(draft);
+            inputEdit.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        if (discardDraft) {
+            DRAFTS.remove(draftKey);
+            return;
+        }
+        String text = ((EditText) findViewById(R.id.chat_text_input_edit)).getText().toString();
+        // Whitespace alone is not worth restoring, and an emptied input removes an older draft.
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            DRAFTS.remove(draftKey);
         }
     }
 
